The bean keeps three pairs of counters (cj, sb and usesb, each with a plain and an "all" variant), but the only way to change them is the plain setters. Anyone who records new activity has to read both fields, treat a null as zero, add, and write both back, and it is easy to bump one field and forget its partner. We want a way to add an amount to a pair at once, with an unset counter counted as zero and negative amounts refused. We also want to restart the plain counters while keeping the running totals.

Right now the class is a bag of fields with one getter and one setter each, and the header comment says so: none of them validates or derives anything. The counters are boxed Long values: allcjcnt and cjcnt, allsbcnt and sbcnt, allusesbcnt and usesbcnt. The comment on setUsesbcnt already spells out the catch. Setting usesbcnt leaves allusesbcnt alone. The same holds for the other two pairs.

The names suggest, probably, that the plain field is a current count and the "all" field is a running total of the same thing. If that is right, every piece of code that records activity has to touch both fields of a pair. With only setters, that is a read, a null check, an add and a write, done twice. Because the fields are Long and start out null, the natural shortcut of calling setCjcnt(getCjcnt() + 1) on a fresh bean unboxes null and throws a NullPointerException. The bean is the one place that knows these fields belong together, so the bean is where adding to a pair should live.

I will add three methods, one per pair: addCjcnt, addSbcnt and addUsesbcnt. Each takes a primitive long count and adds it to both fields of its pair. I take a primitive on purpose. The amount to add should never be "unknown", and a long parameter makes that impossible. The fields stay boxed Long, so the setters, getters and whatever maps the bean to storage keep working as they do now.

The shared arithmetic goes into one private static helper, plus, next to the fields. It reads a null current value as 0, adds the count and returns a boxed Long. It also rejects a negative count with an IllegalArgumentException that names the value. I reject negatives because these are counts. Letting an add method subtract would make it a second setter under a misleading name, and could push a total below zero. Anyone who really needs to lower a counter still has the setters, which stay exactly as they are.

Order inside each add method matters for the negative case. Each method calls plus for the plain field first and assigns it, then does the same for the "all" field. A negative count throws in the first call, before anything is assigned, so both fields of the pair keep their old values. I will state that in the method comments, because callers may rely on a failed call leaving the bean untouched.

The second part of the request is starting the plain counters over without losing the totals. I will add clearCurrentCounts. It sets cjcnt, sbcnt and usesbcnt to 0 and does not touch allcjcnt, allsbcnt or allusesbcnt. I use 0 rather than null so that afterwards the getters report a definite zero. The add methods would treat null as zero anyway, but a caller reading getCjcnt directly after a reset should not have to guess. The name says "current" because the method affects only the non-"all" half of each pair.

I considered one generic method that takes a pair name as a string. That would be stringly typed and easy to misspell, and it would mean a switch inside a plain bean. Three small named methods match the file's one-method-per-field style and let the compiler catch mistakes.

I also considered changing the existing setters so that setting cjcnt also updates allcjcnt. That would silently change what current callers get, and the setters are probably also used to load saved values, where writing both fields independently is exactly right. So the setters stay as they are, and the new behaviour is only available through the new methods.

Here is an example on a fresh bean where cjcnt and allcjcnt are both null. Today, reading either gives null, and adding one through the setters needs a null check or it fails with a NullPointerException. After the change, addCjcnt(3) leaves cjcnt at 3 and allcjcnt at 3. clearCurrentCounts then gives cjcnt 0 and allcjcnt 3. A further addCjcnt(2) gives cjcnt 2 and allcjcnt 5. A second example: addSbcnt(-1) on a bean where sbcnt is 4 and allsbcnt is 10 throws IllegalArgumentException with the message "count must not be negative: -1", and the two fields stay 4 and 10.

Overflow is not guarded. The add is plain long arithmetic, and the counts are nowhere near the long range. Guarding it would take more machinery than these counters need. The id field and the non-counter fields are unaffected.

Two comments become false and need mending. The header comment claims nothing is validated or derived, which will no longer hold once the add methods check their argument and update pairs. I will rewrite its last sentence to describe the add methods and the reset. The setUsesbcnt comment stays true, since the setter still touches only usesbcnt, but I will point it at addUsesbcnt so the partner behaviour is easy to find.

A test should cover several things. On a fresh bean, each add method produces equal values in both fields of its pair. Repeated adds accumulate. An add of zero turns null fields into 0 without changing non-null ones. A negative count throws and leaves both fields exactly as they were, including when they are null. clearCurrentCounts zeroes the three plain counters and keeps the three totals, including totals that are still null. Finally, the pairs are independent: addCjcnt does not change the sb or usesb fields.

No caller has to change. Everything that compiles today keeps compiling and behaves the same, because the existing methods are untouched and the new ones are only additions.

@@ -2,7 +2,9 @@
  * Holds a small mutable JavaBean whose fields, apart from sbmac and id, reuse names and types from
  * WtSbJob: bno and mobile, the cj, sb and usesb count pairs, recordstatus, and the
  * createdate/intdatetime/intdate/inttime group. Each field has a plain getter and setter; none
- * validates or derives anything.
+ * validates or derives anything. On top of that, each count pair has an add method that raises
+ * both the plain and the "all" field by the same non-negative amount, reading a null field as 0,
+ * and the plain counts can be set back to 0 together while the "all" totals are kept.
  */
 package com.meldafen.hychatapp.model.bean;
 
@@ -31,6 +33,18 @@
      */
     private long id;
 
+    /**
+     * Returns current plus count as a Long, reading a null current as 0, so that a counter that
+     * was never set starts from zero. A negative count is rejected before anything is computed.
+     */
+    private static Long plus(Long current, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long base = current == null ? 0L : current.longValue();
+        return Long.valueOf(base + count);
+    }
+
     public long getId() {
         return id;
     }
@@ -79,6 +93,16 @@
         this.cjcnt = cjcnt;
     }
 
+    /**
+     * Adds count to both cjcnt and allcjcnt. A null field is read as 0, so both fields are
+     * non-null afterwards. A negative count throws IllegalArgumentException and leaves both
+     * fields unchanged.
+     */
+    public void addCjcnt(long count) {
+        cjcnt = plus(cjcnt, count);
+        allcjcnt = plus(allcjcnt, count);
+    }
+
     public Long getAllsbcnt() {
         return allsbcnt;
     }
@@ -95,6 +119,16 @@
         this.sbcnt = sbcnt;
     }
 
+    /**
+     * Adds count to both sbcnt and allsbcnt. A null field is read as 0, so both fields are
+     * non-null afterwards. A negative count throws IllegalArgumentException and leaves both
+     * fields unchanged.
+     */
+    public void addSbcnt(long count) {
+        sbcnt = plus(sbcnt, count);
+        allsbcnt = plus(allsbcnt, count);
+    }
+
     public Long getAllusesbcnt() {
         return allusesbcnt;
     }
@@ -109,11 +143,22 @@
 
     /**
      * Sets only usesbcnt; allusesbcnt is a separate field that this call leaves unchanged.
+     * Use addUsesbcnt to raise both together.
      */
     public void setUsesbcnt(Long usesbcnt) {
         this.usesbcnt = usesbcnt;
     }
 
+    /**
+     * Adds count to both usesbcnt and allusesbcnt. A null field is read as 0, so both fields are
+     * non-null afterwards. A negative count throws IllegalArgumentException and leaves both
+     * fields unchanged.
+     */
+    public void addUsesbcnt(long count) {
+        usesbcnt = plus(usesbcnt, count);
+        allusesbcnt = plus(allusesbcnt, count);
+    }
+
     public String getRecordstatus() {
         return recordstatus;
     }
@@ -153,4 +198,14 @@
     public void setInttime(Long inttime) {
         this.inttime = inttime;
     }
+
+    /**
+     * Sets cjcnt, sbcnt and usesbcnt to 0 and leaves allcjcnt, allsbcnt and allusesbcnt as they
+     * are, so the running totals survive while the plain counts start over.
+     */
+    public void clearCurrentCounts() {
+        cjcnt = 0L;
+        sbcnt = 0L;
+        usesbcnt = 0L;
+    }
 }
